The topic detail screen identifies its three requests by tag strings that are typed out again in every place they are used. Each tag appears once where the request is sent and again in both onSuccess and onFailed. The collect request also uses a bare 1 or 2, both where it is sent and where the result is read. A typo in any one copy would silently break the handling of that result, and the numbers say nothing about their meaning. Each tag and each collect operation should be written once, under a meaningful name. Behaviour and every value sent to the server must stay exactly as they are.

Three requests are sent from this activity. getSpecialDetail sends "GetHvSpecialDetail", PostCollect sends "PostHvCollect" and getBrandList sends "GetHvBrandList", each as the second argument to doRequest. The result comes back through onSuccess or onFailed. Both of those methods branch on mTag.equals with the same literals typed again. That gives three copies of every tag string, nine literals in all, and nothing ties the copies together except careful typing. The comment above the doRequest call in getSpecialDetail says it outright: the tag must match those branches exactly. That is a warning the code asks the reader to enforce by hand.

The collect operation has the same weakness in numeric form. left4Click picks 2 when isCollect is true and 1 otherwise, and stores the choice in isAttention. PostCollect sends it as op. The PostHvCollect success branch then tests isAttention == 1 to decide whether the topic is now collected. Only the trailing Chinese comments in left4Click and the comment inside PostCollect say what 1 and 2 mean. The check in onSuccess carries no hint at all.

The cause is plain. The tags and operation codes are protocol-like identifiers with a single meaning each, yet they are repeated as literals. If one copy drifts, for example a branch that reads "GetHvBrandlist", the compiler does not notice. The brand list result would then fall through every branch of onSuccess and only reach dimissDialog, so the page would never get its brands and nothing would say why. A named constant moves that mistake to compile time, because a misspelled identifier does not compile.

I want five private static final fields next to the isAttention field. TAG_SPECIAL_DETAIL, TAG_COLLECT and TAG_BRAND_LIST hold the three tag strings with exactly their present values. OP_COLLECT and OP_CANCEL_COLLECT hold 1 and 2. Keeping the values identical matters. doRequest probably uses the tag for more than routing the callback, perhaps for logging or request bookkeeping inside KLApplication, and that still has to be checked. With the values unchanged, nothing outside this class can tell the difference. The 1 and 2 are part of what the server receives in the op slot, so they must not move either.

One alternative the code suggests is a switch on mTag. String switches need a newer language level than this old Android code may target, and they would not remove the duplication anyway. Another is an enum for the tags. But doRequest takes a plain String, so an enum would need a name() or a field lookup at every call and in both callbacks, which adds noise for no gain. Plain string constants are the smallest idiom that fixes the actual weakness. The same reasoning applies to the op codes: doRequest takes an Object array and the server expects integers, so int constants fit directly.

The branches keep the form mTag.equals(CONSTANT) rather than flipping to CONSTANT.equals(mTag). Flipping would quietly change behaviour if mTag were ever null, turning a NullPointerException into a silent fall-through. This change is meant to be purely about naming, not about null handling.

In left4Click I turn the four-line if/else without braces into one assignment with a conditional: isAttention = isCollect ? OP_CANCEL_COLLECT : OP_COLLECT. With named constants the intent reads directly from that line, and a short comment in the file's style keeps the explanation. The login check around it stays as it is. PostCollect keeps its name and its int op parameter. The literal 4 in its Object array is a different argument that I am not touching.

Several comments become stale and need mending. The comment in getSpecialDetail about keeping the tag string in sync with the branches now says that both callbacks recognise the result by the same constant. The PostCollect comment says op is OP_COLLECT or OP_CANCEL_COLLECT instead of "1 to collect or 2 to cancel". The doc comment on isAttention names the two constants it can hold. Its initial value of 0 is neither operation, and it stays, since it only marks that no collect request has been sent yet.

There are two worked examples. First, suppose the brand list response arrives, so onSuccess is called with mTag "GetHvBrandList". Today the first two equals checks fail and the third matches the literal, so the list is passed to initBrand and the cursor is stored from response.getMsg(). Afterwards, TAG_BRAND_LIST holds the same "GetHvBrandList", so exactly the same branch runs and the cursor is stored the same way.

Second, take a logged-in user on a collected topic, with isCollect true, who taps the collect button. Today isAttention becomes 2 and PostCollect sends { id, 2, 4 }. On success, isAttention == 1 is false, so isCollect becomes false, the plain attention icon is set and the cancel message is shown. Under the new lines, isAttention becomes OP_CANCEL_COLLECT, which is 2, and the request carries { id, 2, 4 } unchanged. The success branch compares against OP_COLLECT, which is 1, fails the same way and takes the same else path.

Every place that uses a tag or an op code has to switch over together. If one is left behind, the file is in exactly the mixed state this change is meant to remove. That means the three doRequest calls in getSpecialDetail, PostCollect and getBrandList, the three branches of onSuccess plus the isAttention check inside the collect branch, the three branches of onFailed, and left4Click. The broadcast, the toasts, initBottomBar and the JavaScript calls are untouched. SpecialityAdapter still opens this activity with startActivity(CountryIndustryDetailActivity.class, 1, id). The existing test only asserts the component class name. Neither relies on the private constants.

A test should pin the values rather than the names. Driving onFailed with the literal "GetHvSpecialDetail" should still call initBottomBar, and a mismatched tag should leave the bar alone. Driving onSuccess with "PostHvCollect" after a collect tap from an uncollected state should flip isCollect to true and set the pressed icon. A check that PostCollect still sends 1 and 2 in the op position would guard the server-facing values. Together these show that the tags and codes are renamed, not changed.

@@ -76,8 +76,20 @@
 	 */
 	private boolean isCollect = false;
 	/**
-	 * Holds the op sent by the last PostCollect; the PostHvCollect success branch reads it to know
-	 * which state the server applied.
+	 * Tags handed to doRequest; onSuccess and onFailed branch on the same constants, so a request
+	 * and the handling of its result cannot drift apart.
+	 */
+	private static final String TAG_SPECIAL_DETAIL = "GetHvSpecialDetail";
+	private static final String TAG_COLLECT = "PostHvCollect";
+	private static final String TAG_BRAND_LIST = "GetHvBrandList";
+	/**
+	 * Collect operations sent as op by PostCollect; the values are what the server expects.
+	 */
+	private static final int OP_COLLECT = 1;
+	private static final int OP_CANCEL_COLLECT = 2;
+	/**
+	 * Holds the op sent by the last PostCollect, OP_COLLECT or OP_CANCEL_COLLECT; the TAG_COLLECT
+	 * success branch reads it to know which state the server applied.
 	 */
 	private int isAttention = 0;// 用户对专题操作：收藏、取消收藏
 	private UMImage mUMImage = null;// 分享的图片
@@ -133,16 +145,15 @@
 	}
 
 	private void getSpecialDetail() {
-		// The tag string is the key that onSuccess and onFailed compare against, so it must match
-		// those branches exactly.
-		KLApplication.getInstance().doRequest(mContext, "GetHvSpecialDetail", IndustryWebParam.paraGetHvSpecialDetail, new Object[] { id }, mWebService, mWebService);
+		// onSuccess and onFailed recognise this result by the same TAG_SPECIAL_DETAIL constant.
+		KLApplication.getInstance().doRequest(mContext, TAG_SPECIAL_DETAIL, IndustryWebParam.paraGetHvSpecialDetail, new Object[] { id }, mWebService, mWebService);
 	}
 
 	private void PostCollect(int op) {
 		showDialogByStr("请稍后...");
-		// op is 1 to collect or 2 to cancel, chosen in left4Click; the dialog opened here is
+		// op is OP_COLLECT or OP_CANCEL_COLLECT, chosen in left4Click; the dialog opened here is
 		// closed in onSuccess or onFailed.
-		KLApplication.getInstance().doRequest(mContext, "PostHvCollect", IndustryWebParam.paraPostHvCollect, new Object[] { id, op, 4 }, mWebService, mWebService);
+		KLApplication.getInstance().doRequest(mContext, TAG_COLLECT, IndustryWebParam.paraPostHvCollect, new Object[] { id, op, 4 }, mWebService, mWebService);
 	}
 
 	// 获取品牌列表
@@ -152,7 +163,7 @@
 		// LoadedMore continues from where the last page stopped. The detail response seeds the
 		// same key.
 		lastGetTime = SharedPreferencesUtil.getStringValueByKey(CountryContant.brandListLoadMore, "");
-		KLApplication.getInstance().doRequest(mContext, "GetHvBrandList", IndustryWebParam.paraGetHvBrandList, new Object[] { id, 1, lastGetTime, pageSize }, mWebService, mWebService);
+		KLApplication.getInstance().doRequest(mContext, TAG_BRAND_LIST, IndustryWebParam.paraGetHvBrandList, new Object[] { id, 1, lastGetTime, pageSize }, mWebService, mWebService);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "ClickableViewAccessibility" })
@@ -226,10 +237,8 @@
 			if (!UserUtil.getInstance().isLogin()) {
 				KLApplication.getInstance().pleaseLogin(CountryIndustryDetailActivity.this);
 			} else {
-				if (isCollect)
-					isAttention = 2;// 取消收藏
-				else
-					isAttention = 1;// 收藏
+				// 已收藏则取消收藏，否则收藏
+				isAttention = isCollect ? OP_CANCEL_COLLECT : OP_COLLECT;
 				PostCollect(isAttention);
 			}
 		}
@@ -268,7 +277,7 @@
 
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
-		if (mTag.equals("GetHvSpecialDetail")) {
+		if (mTag.equals(TAG_SPECIAL_DETAIL)) {
 			if (response.getContent() != null) {
 				Type zipType = new TypeToken<MciHvSpecialDetail>() {
 				}.getType();
@@ -290,10 +299,10 @@
 				isCollect = specialDetailInfo.isFIsCollect();
 				initBottomBar();
 			}
-		} else if (mTag.equals("PostHvCollect")) {
+		} else if (mTag.equals(TAG_COLLECT)) {
 			// The new state comes from the op that was sent, not from the response, and a local
 			// broadcast then tells other screens that the collect state changed.
-			if (isAttention == 1) {
+			if (isAttention == OP_COLLECT) {
 				isCollect = true;
 				mManager.setLeft4BackGroundResource(R.drawable.btn_smartinfo_attention_p);
 				ToastUtils.showMessage(getResources().getString(R.string.aready_attention));
@@ -304,7 +313,7 @@
 			}
 			Intent intent = new Intent(IndustryIntentFilter.IndustrySearchActivity[0]);
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-		} else if (mTag.equals("GetHvBrandList")) {
+		} else if (mTag.equals(TAG_BRAND_LIST)) {
 			new TypeToken<List<MciHvBrandItem>>() {
 			}.getType();
 			String jsonInfo = JsonUtil.toJson(response.getContent());
@@ -348,12 +357,12 @@
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
-		if (mTag.equals("GetHvSpecialDetail")) {
+		if (mTag.equals(TAG_SPECIAL_DETAIL)) {
 			showErrorMsg(errorMsg);
 			initBottomBar();
-		} else if (mTag.equals("PostHvCollect")) {
+		} else if (mTag.equals(TAG_COLLECT)) {
 			showErrorMsg(errorMsg);
-		} else if (mTag.equals("GetHvBrandList")) {
+		} else if (mTag.equals(TAG_BRAND_LIST)) {
 			showErrorMsg(errorMsg);
 		}
 		dimissDialog();
